The number seek bar can only run from zero upwards, so it cannot serve an adjustment that goes both ways around a neutral point, such as -100 to 100. Negative values are forced to zero, and the fill always starts at the left end. Screens should be able to give the bar its lowest and highest value from code. The thumb, number and touch handling should follow that range, the fill should run from zero to the thumb, and a zero point inside the range should be marked. Bars that set no range must look and behave as before.

The bar treats zero as a fixed lower end in three separate ways. `setProgress` clamps with `coerceIn(0, max)`, `thumbX` places the thumb at `progress / max` of the track width, and `trackTo` takes whatever `valueAt` returns, which starts at 0 on the left. There is a `max` field but nothing that stands for a minimum, so a setting with a neutral middle cannot be expressed at all.

A caller could keep 0 to 200 on the bar and subtract 100 in its own code, but that falls apart on the label. `onDraw` draws `progress.toString()` above the thumb, so the user would read 100 at the neutral position. Since showing the number is the whole point of this view, the offset has to live inside the view and not around it.

I want a `min` field that starts at 0 and one method, `setRange`, that sets both ends together. Two separate setters would allow a moment in which the lower end is above the upper one, and `coerceIn` throws on such a range. An XML attribute would be convenient, but it needs a declaration in the resources as well, and setting the range from code is enough for the need at hand.

For touches I keep `valueAt` as it is and call it with the span, `max - min`, then add `min` to the result. Its contract of returning 0 to `max` for a track position still holds, and whoever else calls it gets the same answer. Take a track from x 0 to x 400 and a touch at x 100. With the default `max` of 100 the present lines give 25. With a range of -100 to 100 the new line gives -100 plus a quarter of 200, which is -50. With `min` at 0 the sum is just what `valueAt` returned before.

The opposite direction needs the same offset. I put it into a `positionOf` function in the companion object, next to `valueAt`, because both are plain arithmetic that a test can call without building a view. For -50 in that same example it gives 400 * 50 / 200, so x 100, exactly where the finger was. With `min` at 0 the expression reduces to the present one in the same order of operations, so the thumb does not shift by even a rounding error on existing bars.

The fill needs a decision. Simply starting at the left end would show a bar at -100 to 100 as half full when nothing is adjusted, which misleads. Starting at zero makes the length of the fill mean the size of the adjustment. At -50 the fill runs from x 200 back to x 100, and at 50 it runs from x 200 to x 300. If the range leaves zero out, I clamp zero to the nearest end: 10 to 50 fills from the left, and -50 to -10 fills from the right. For 0 to `max` the start is the left end, as today.

With the fill collapsing around zero, the user also needs to see where neutral is once the thumb has moved away. A short vertical stroke in `trackPaint` does that, and it is drawn before the fill and the thumb so that it stays behind them. It appears only when zero lies strictly inside the range, which keeps every bar with a lower end of 0 free of it.

`setRange` has to leave the view consistent. The file clamps bad input instead of throwing, so I raise an upper end that is not above the lower one to `min + 1`; this also keeps the division in `positionOf` away from zero. The current value then goes through `setProgress`, which clamps it and invalidates. That path does not call the listener, and I keep it so: the code that sets the range knows it did. A span wider than an `Int` can hold would overflow the subtraction, but no sensible seek bar comes near that.

Order matters for callers. `setProgress(-30)` on a bar still at 0 to 100 ends up at 0, and a later `setRange(-100, 100)` cannot bring the -30 back, so the doc comment says to set the range first. `VideoEditorActivity` receives a plain `Int` in `onProgressChanged`, so nothing changes for it unless it asks for a range. `CircleSeekBar` extends this class; `thumbX` keeps its name, visibility and type, so it should need no change, though any fill it draws on its own would still have to be checked.

A test should pin `positionOf` at both ends and at zero for -100 to 100, and confirm that `valueAt` with the span plus `min` leads back to the same value. It should also cover a lower end of 0 against the old formula, a value outside a new range moving to the nearest end, and an upper end equal to the lower one. The class comment says the bar runs from 0 to max, so it has to be reworded too.

@@ -10,12 +10,15 @@
 import com.pribelio.R
 
 /**
- * A horizontal seek bar from 0 to max that shows its value as a number above the thumb.
+ * A horizontal seek bar that shows its value as a number above the thumb. The range is 0 to max
+ * unless [setRange] gives another one. The filled part of the track runs from zero to the thumb,
+ * so on a range with negative values it grows to either side of the zero point.
  */
 open class CustomNumSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private var min = 0
     private var max = 100
     private var progress = 0
     private var listener: SeekBarChangeListener? = null
@@ -47,8 +50,20 @@
         minimumHeight = (40 * density).toInt()
     }
 
+    /**
+     * Sets the lowest and highest value, e.g. -100 and 100 for an adjustment that goes both ways.
+     * A max that is not above min is raised to min + 1. A progress outside the new range moves to
+     * the nearest end without a call to the listener. Call this before [setProgress], which clamps
+     * to the range in force.
+     */
+    fun setRange(min: Int, max: Int) {
+        this.min = min
+        this.max = max.coerceAtLeast(min + 1)
+        setProgress(progress)
+    }
+
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, max)
+        this.progress = progress.coerceIn(min, max)
         invalidate()
     }
 
@@ -62,14 +77,27 @@
 
     protected fun trackRight() = width - paddingRight - thumbRadius
 
-    protected fun thumbX() = trackLeft() + (trackRight() - trackLeft()) * progress / max
+    protected fun thumbX() = positionOf(progress, trackLeft(), trackRight(), min, max)
+
+    /**
+     * Where the filled part starts: at zero, or at the end nearest to it if the range leaves
+     * zero out.
+     */
+    private fun fillStartX() =
+        positionOf(0.coerceIn(min, max), trackLeft(), trackRight(), min, max)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height * 0.65f
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint)
+        val startX = fillStartX()
+        if (min < 0 && max > 0) {
+            // Mark the zero point, so that it can be found again once the thumb has left it
+            val markHalf = thumbRadius / 2
+            canvas.drawLine(startX, cy - markHalf, startX, cy + markHalf, trackPaint)
+        }
         val x = thumbX()
-        canvas.drawLine(trackLeft(), cy, x, cy, progressPaint)
+        canvas.drawLine(startX, cy, x, cy, progressPaint)
         drawThumb(canvas, x, cy)
         canvas.drawText(progress.toString(), x, cy - thumbRadius - 4 * density, textPaint)
     }
@@ -97,7 +125,7 @@
     }
 
     private fun trackTo(x: Float) {
-        val value = valueAt(x, trackLeft(), trackRight(), max)
+        val value = min + valueAt(x, trackLeft(), trackRight(), max - min)
         if (value != progress) {
             progress = value
             invalidate()
@@ -115,5 +143,13 @@
             val fraction = ((x - left) / (right - left)).coerceIn(0f, 1f)
             return Math.round(fraction * max)
         }
+
+        /**
+         * The x of value on a track from left to right, where min sits at left and max at right:
+         * e.g. value -50 on 0..400 with min -100 and max 100 gives 100. max must be above min.
+         */
+        fun positionOf(value: Int, left: Float, right: Float, min: Int, max: Int): Float {
+            return left + (right - left) * (value - min) / (max - min)
+        }
     }
 }
